The local store writes maps but cannot read them back. A map saved under a key only returns as raw JSON text through the plain string getter, so every caller has to parse it again. Changing one entry means parsing, editing and re-serialising the whole map by hand. Lists already round-trip through the store; maps should too. Callers need to read a stored map in its stored order, read one entry, and set or remove one entry without touching the others. Existing stored data and every current call must keep working unchanged.

The store is a thin layer over one SharedPreferences file. Strings, booleans, ints and longs go straight through. Lists and maps are turned into JSON text and saved as strings. Lists have both halves: `setLocalList` writes a `JSONArray`, and `getLocalList` parses it back into a fresh modifiable list. It returns null when nothing is stored or the text is not an array. Maps have only the write half. `setLocalMap` serialises through `new JSONObject(map)` and hands the text to `setLocalValue`, and nothing reads it back.

In practice a caller that stores a map must call `getLocalValue`, get the raw JSON string, and build its own `JSONObject`. For a missing key it must also cope with the empty string, because `getLocalValue` defaults to `""`. The program clears a cookie map under "BS_cookie" by passing null. Any code that reads those cookies probably does its own parsing today. That parsing belongs in the store, next to the serialisation, so the format is known in one place.

The first piece is a `getLocalMap(String key)` that mirrors `getLocalList` as closely as possible. It reads with a null default, so "nothing stored" can be told apart from "stored but empty". It parses a `JSONObject`, copies every name into a new `LinkedHashMap`, and returns that. On a `JSONException` it returns null, the same way the list getter treats text that is not an array. A JSON null value comes back as a Java null, through `isNull`, just as `getLocalList` does for its elements. Other values go through `getString`, which also yields the text of a number or boolean if one ever ends up in the object.

I use a `LinkedHashMap` rather than a plain `HashMap` so the result keeps the order in which names appear in the stored text. The list getter promises stored order, and the map getter should promise the same. It also matters for the entry setter below: the map it rebuilds is serialised again, and keeping insertion order means existing entries stay where they were. New ones go at the end instead of reshuffling on every write. Names are walked with `object.keys()` and an `Iterator`, so both `Iterator` and `LinkedHashMap` join the `java.util` imports.

The second need is entry-level access. Reading one entry is simple: `getLocalMapValue(key, name)` reads the whole map and returns the entry. It returns null when the map is missing, unreadable, or lacks the name. Nobody can usefully tell those cases apart at that level. A caller who needs to can fall back to `getLocalMap`.

Writing one entry takes more care. `setLocalMapValue(key, name, value)` reads the current map and starts from an empty `LinkedHashMap` when there is none. It puts the value, or removes the name when the value is null, and writes the result back through `setLocalMap`. The null-removes rule matches the store's existing convention one level down: `setLocalValue`, `setLocalList` and `setLocalMap` all remove the key when given null. Removing the last entry leaves "{}" stored rather than deleting the key. That way `getLocalMap` then returns an empty map, which is the honest answer. Deleting the whole key stays `setLocalMap(key, null)`.

Read-modify-write invites a lost update if two threads change different entries of the same map at once. Both would read the old text and the second write would drop the first entry. I mark `setLocalMapValue` as `static synchronized`. That serialises entry updates against each other on the class lock, the same lock `preferences()` already uses, and reentrancy makes the nested call fine. `apply()` updates the in-memory preferences at once, so the next locked reader sees the previous write even before it reaches disk. This does not guard against a whole-map `setLocalMap` racing an entry update. That is no worse than the unsynchronised setters today, and the method comment only promises that other entries are kept.

One edge case needs a decision: stored text under the key that is not a JSON object. It could be a list, or a plain string written with `setLocalValue`. `getLocalMap` returns null there, so `setLocalMapValue` starts from an empty map and replaces the unreadable text with a one-entry object. The alternative is to throw or silently do nothing, and both would leave the caller with a key it can never fix through the map API. Replacing it is consistent with how every setter here simply overwrites. I say so in the method comment. A value stored under the key with a different preference type, such as an int, still makes `getString` throw `ClassCastException`. That is exactly what `getLocalList` and `getLocalValue` do today, so I keep the same behaviour rather than handle it in the map methods alone.

Take an example with the present lines. After `setLocalMap("BS_cookie", m)` with `m` holding sid to "a1", the preferences hold the text {"sid":"a1"}. The only way back is `getLocalValue("BS_cookie")`, which returns that raw string. For a key never written, `getLocalValue` returns "". With the new methods, `getLocalMap("BS_cookie")` returns a map with one entry, sid to "a1", and for the unwritten key it returns null. Then `setLocalMapValue("BS_cookie", "uid", "7")` stores {"sid":"a1","uid":"7"}, and `getLocalMapValue("BS_cookie", "uid")` gives "7". A following `setLocalMapValue("BS_cookie", "sid", null)` leaves {"uid":"7"}.

Nothing a current caller does changes. `setLocalMap` keeps its signature and its output, since it still builds `new JSONObject(map)` and goes through `setLocalValue`. `Server` passing null still removes the key. The stored format is the same JSON object text as before, so maps written by older builds read back correctly. The class comment claims lists and maps are kept as JSON text and that null removes the key. I extend it to say that maps can now be read whole or one entry at a time, and that null on an entry removes only that entry. `setLocalMap` itself gets a short comment stating the format and the null rule, as its list sibling effectively has through the class comment.

I deliberately keep the three map methods beside the existing map setter rather than inventing a general JSON helper shared with the list getter. The two parsers differ in the JSON type, the loop and the container they fill. A shared helper would need a callback or a type switch, and that is more code than the small duplication it saves.

A test next to the existing Robolectric-style one, which already calls `init` with a context, should pin several behaviours. A map written with `setLocalMap` comes back equal and in insertion order. A missing key gives null, and a non-object string such as "abc" or "[1]" also gives null. A JSON null value reads back as a null entry. `setLocalMapValue` adds to an existing map without losing entries, and it creates the map when the key is empty. Passing null to it removes only that entry and leaves "{}" after the last one. `getLocalMapValue` returns null for a missing map and for a missing name.

@@ -12,12 +12,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's local key-value store. Every value is kept in one preferences file; lists and maps are
- * kept as JSON text. Setting null removes the key.
+ * kept as JSON text and can be read back, maps whole or one entry at a time. Setting null removes
+ * the key, or for a single map entry, that entry only.
  */
 public final class Repository {
 
@@ -104,8 +107,62 @@
         setLocalValue(key, list == null ? null : new JSONArray(list).toString());
     }
 
+    /**
+     * Returns a new modifiable map in the stored order, or null when nothing is stored or the
+     * stored text is not a JSON object.
+     */
+    @Nullable
+    public static Map<String, String> getLocalMap(String key) {
+        String json = preferences().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Map<String, String> map = new LinkedHashMap<>(object.length());
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                map.put(name, object.isNull(name) ? null : object.getString(name));
+            }
+            return map;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the map as one JSON object. Setting null removes the key.
+     */
     public static void setLocalMap(String key, @Nullable Map<String, String> map) {
         setLocalValue(key, map == null ? null : new JSONObject(map).toString());
+    }
+
+    /**
+     * Returns one entry of the map stored under the key, or null when the map or the entry is
+     * missing.
+     */
+    @Nullable
+    public static String getLocalMapValue(String key, String name) {
+        Map<String, String> map = getLocalMap(key);
+        return map == null ? null : map.get(name);
+    }
+
+    /**
+     * Sets one entry of the map stored under the key and keeps the other entries. Setting null
+     * removes the entry. A missing or unreadable map starts out empty and is replaced.
+     */
+    public static synchronized void setLocalMapValue(String key, String name, @Nullable String value) {
+        Map<String, String> map = getLocalMap(key);
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+        setLocalMap(key, map);
     }
 
     /**
